A conversation's server data is currently applied to a session one field at a time. Files, member count, member names and start date each need their own setter call. The monitor repeats that same four-call sequence in two places: once when a session event arrives and once when the full list is loaded. A fifth field would mean touching both sequences and hoping they stay in step.

The session should accept a complete server record in one step, both when it is created and when it is refreshed. The existing single-field setters and constructors must keep working as they do now.

Right now a session carries five JavaFX properties: id, memNames, memCount, fileCount and created. The id is set only through the one-argument constructor. The other four each have their own setter, and each setter just calls set on its property. The monitor treats those four as one unit. After parsing FILECOUNT, MEMCOUNT, MEMNAMES and STARTDATE, it calls setFileCount, setMemCount, setMemNames and setCreated in that order. It does this in the event path on an existing session and again in the list path, right after constructing a new ImSession(sessionId). The class offers no single operation that matches this "apply one server record" step, so callers copy the sequence.

I want the class to own that step. I will add an update method that takes the four values and applies them by calling the existing setters. Setting the properties directly would also work, but going through the setters keeps a single place per field: if a setter ever gains normalisation, update gets it too.

The call order inside update matches what the monitor does today: fileCount, memCount, memNames, created. Listeners on these properties fire as each one changes, so keeping the same order means a table or panel bound to the session sees the same sequence of change events as before. The individual setters stay public and unchanged. They are still called from elsewhere, and removing them would break both monitor paths.

For the list path, where a session is built and filled immediately, I will also add a constructor taking the id plus the four values. It chains to the id constructor and then calls update. The class is final, so calling update from a constructor has no subclass-override hazard. That gives the monitor two one-line replacements for its two four-line blocks later. Those call sites live in the monitor and are a separate follow-up; nothing here forces them to move.

While here, I will simplify the id constructor. It currently calls this() and then sets the id, but the default constructor does nothing: the properties are all initialised at their declarations. The chained call is noise, and its comment suggests a dependency that does not exist. I will drop the call and correct the comment so it no longer says it chains to the default constructor. The id still has no setter and is still the key the monitor stores the session under. The no-argument constructor itself stays, since something may create sessions reflectively or by default.

Consider a record with FILECOUNT 2, MEMCOUNT 3, MEMNAMES "alpha;beta;gamma" and a STARTDATE that parses to 2024-05-10T09:30. Today the list path calls new ImSession(sessionId) and then the four setters, giving fileCount 2, memCount 3, memNames "alpha;beta;gamma" and created 2024-05-10T09:30. The five-argument constructor with the same values produces exactly that state, with the properties set in the same order. For an existing session that previously had fileCount 1 and created 2024-05-09T08:00, calling update with the values above leaves fileCount 2 and created 2024-05-10T09:30. That is the same result as the four setters, because update is literally those four calls.

Edge cases follow from the setters. A null memNames or null created is stored as null, just as setMemNames(null) and setCreated(null) store null today. AdminUtils.parseCreated probably returns null on an unparseable date, and that still flows through unchanged. Nothing is validated or derived: memCount still does not come from memNames, and fileCount still does not come from the monitor's ImFile entries. The existing setter comments remain true.

A test should create a session with the five-argument constructor and assert all five property values. It should call update on a session that already holds different values and assert the new ones. It should attach change listeners to the four properties and record the order in which they fire during update, pinning fileCount, memCount, memNames, created. It should also confirm that the one-argument constructor still yields the given id with the other properties at their defaults.

@@ -51,10 +51,22 @@
      * @param id Identificador de la sesión.
      */
     public ImSession(String id) {
-        // Chains to the default constructor, then sets the id. The id has no setter and is the key
-        // under which ImServerMonitor stores this session.
-        this();
+        // Sets the id directly; the default constructor does nothing that needs chaining. The id has
+        // no setter and is the key under which ImServerMonitor stores this session.
         this.id.set(id);
+    }
+
+    /**
+     * Constructor que inicializa la sesión con todos los datos informados por el servidor.
+     * @param id Identificador de la sesión.
+     * @param fileCount Cantidad de archivos compartidos en la conversación.
+     * @param memCount Cantidad de integrantes de la conversación.
+     * @param memNames Nombres de los integrantes de la conversación.
+     * @param created Fecha y hora de creación de la conversación.
+     */
+    public ImSession(String id, int fileCount, int memCount, String memNames, LocalDateTime created) {
+        this(id);
+        update(fileCount, memCount, memNames, created);
     }
 
     /**
@@ -127,4 +139,19 @@
         this.created.set(value);
     }
 
+    /**
+     * Actualiza todos los datos de la conversación informados por el servidor en una sola llamada.
+     * @param fileCount Cantidad de archivos compartidos en la conversación.
+     * @param memCount Cantidad de integrantes de la conversación.
+     * @param memNames Nombres de los integrantes de la conversación.
+     * @param created Fecha y hora de creación de la conversación.
+     */
+    public final void update(int fileCount, int memCount, String memNames, LocalDateTime created) {
+        // Same order the monitor applies a server record in, so property listeners fire identically.
+        setFileCount(fileCount);
+        setMemCount(memCount);
+        setMemNames(memNames);
+        setCreated(created);
+    }
+
 }
